The route list can crash or show the wrong state when the data it holds is not what it expects.

The adapter keeps the caller's list by reference. If that list shrinks before the next refresh, a tap on a row that no longer has an entry reads past the end and throws. This includes a tap on the pickup row after the list is emptied.

A delivery stop whose status is not 1, 2 or 3 keeps the label and icons left by that row's previous bind, for example "正在配送".

Wanted: taps on rows with no current entry are ignored. Unknown delivery statuses show the waiting state.

The adapter draws a route: position 0 is the pickup row and every later position is a delivery stop. Both kinds of row install a click listener at bind time. The head listener checks `destinations.get(0).getStatus()!=3` and then calls `clickItem(destinations.get(position), position)`. The body listener does the same with `destinations.get(position)`. Both read the list when the tap happens, not when the row is bound.

`setData` stores the caller's list reference instead of copying it, and the activity passes in lists it owns, such as `countBeen.getDestinations()` and the one carried by an address-update event. So the list the listeners read can change size between the last bind and a tap. That happens whenever the owner removes entries before it calls `setData` again.

Take a three-entry route where the owner drops the last stop and a tap lands on the row at position 2 before any refresh. Today `destinations.get(2)` runs against a list of size 2 and throws `IndexOutOfBoundsException`, which takes the screen down. If the list is emptied entirely, even a tap on the head row fails, because it reads `destinations.get(0)` unconditionally.

I want taps to resolve against the list as it stands at that moment, and to do nothing when there is no entry to report. The position should come from `holder.getAdapterPosition()` rather than the `position` captured in the lambda. The two normally agree here, because `getItemViewType` returns the position and a holder is only reused for its own position. The difference shows after `notifyDataSetChanged`: until the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. That is the right answer for a tap that arrives while the data is being swapped, since the row on screen no longer reliably matches any entry.

I will route both listeners through one private helper that takes the adapter position. It returns early for `NO_POSITION`, for an index at or past `destinations.size()`, for a null element and for a status of 3. Otherwise it calls `clickItem` with the bean and position it just checked. A null element would throw as soon as `getStatus()` is called on it, so skipping it belongs in the same guard. The existing rule that completed stops do not report taps moves into the helper unchanged.

Sharing one helper also removes a quirk in the head listener. Today it checks status on index 0 but reports `destinations.get(position)`. That is harmless because position is 0 there, but one helper means the checked entry and the reported entry are always the same object.

I prefer this to rebinding or copying the list in `setData`. Copying would change what callers get today: changes made to their list would stop appearing after a later notify, and the field comment explicitly describes the reference behaviour. Checking bounds once, at the point of use, fixes the crash and leaves that contract alone.

The second problem is in `initBody`. The switch handles codes 1, 2 and 3, and its comment says any other code changes no text or icon. Because each position has its own view type, a body holder is only ever rebound for the same stop. Suppose a stop was shown with status 2, and an update then delivers status 0 or 4 for it. The switch matches nothing, so the row keeps "正在配送" in green with the green point and the go icon. The screen then shows a delivery in progress that the data no longer says. A freshly created holder with an unknown code shows whatever the layout defaults are.

The head row already avoids this, because its `else` branch maps everything that is not 3 to the waiting state. The body should follow the same rule. I will add a `default` branch that applies exactly what case 1 applies: "等待配送" in `textGray`, `icon_go_finish_gray` and `shape_gray_point`. That choice is conservative. It claims neither progress nor completion, and it matches how the head row treats codes it does not single out.

The comment above the switch has to change, since it currently promises that unknown codes leave the row untouched. The `setData` comment should also say that taps on rows past the end are ignored until the next notify. Its wording about changes appearing only after another notify stays true.

For the status example, a stop at position 1 is bound with status 2 and later rebound with status 5. Today the label stays "正在配送". After the change it reads "等待配送" in gray. Codes 1, 2 and 3 render exactly as before, and the connector-line logic after the switch is untouched.

For the click example, a list of size 2 with a tap on position 1 whose status is 2 still calls `clickItem(bean, 1)`. A tap on a completed row is still ignored.

Tests should pin down five cases:
- A tap on a row whose index is now at or past the list size does not call `clickItem` and does not throw.
- A tap on the head row after the list has been emptied does not call `clickItem` and does not throw.
- A null element is skipped rather than dereferenced.
- A tap delivered while the adapter position is `NO_POSITION` is ignored.
- Binding a body row with an unknown status after status 2 leaves the waiting text and gray icons in place.

@@ -82,6 +82,22 @@
         return destinations.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The list is checked at tap time:
+     * NO_POSITION (a rebind is pending), an index past the end (the caller's shared list shrank
+     * without a notify), an empty slot and a completed stop are all ignored.
+     */
+    private void reportClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= destinations.size()) {
+            return;
+        }
+        DestinationsBean bean = destinations.get(position);
+        if (bean == null || bean.getStatus() == 3) {
+            return;
+        }
+        unionRecycleInterface.clickItem(bean, position);
+    }
+
     private void initHead(HeadHolder holder, int position) {
 
         // The head row always reads index 0, which equals position here.
@@ -99,13 +115,9 @@
             holder.img_statue.setBackgroundResource(R.mipmap.icon_go_finish);
         }
 
-        holder.rlt_item.setOnClickListener(v -> {
-            // The status is read when the tap happens, so if the destination has reached 3 since
-            // the bind, the tap is ignored.
-            if (destinations.get(0).getStatus()!=3){
-                unionRecycleInterface.clickItem(destinations.get(position), position);
-            }
-        });
+        // The status is read when the tap happens, so if the destination has reached 3 since the
+        // bind, the tap is ignored; so is a tap after the list has been emptied.
+        holder.rlt_item.setOnClickListener(v -> reportClick(holder.getAdapterPosition()));
 
     }
 
@@ -113,8 +125,8 @@
         holder.tv_start.setText(destinations.get(position).getShortName());
         holder.tv_end_address.setText(destinations.get(position).getDetail());
 
-        // Codes 1, 2 and 3 map to waiting, in delivery and delivered; any other code changes no
-        // text or icon.
+        // Codes 2 and 3 map to in delivery and delivered. Code 1 and any unknown code show the
+        // waiting state, so a row never keeps the text or icons of its previous bind.
         switch (destinations.get(position).getStatus()) {
             case 1:
                 holder.tv_nvi.setText("等待配送");
@@ -134,13 +146,15 @@
                 holder.tv_nvi.setTextColor(holder.context.getResources().getColor(R.color.finish_blue));
                 holder.img_statue.setBackgroundResource(R.mipmap.icon_nike);
                 break;
-        }
-        holder.rlt_item.setOnClickListener(v -> {
-            // As in the head row, completed stops do not report taps.
-            if (destinations.get(position).getStatus()!=3){
-                unionRecycleInterface.clickItem(destinations.get(position), position);
-            }
-        });
+            default:
+                holder.tv_nvi.setText("等待配送");
+                holder.tv_nvi.setTextColor(holder.context.getResources().getColor(R.color.textGray));
+                holder.img_statue.setBackgroundResource(R.mipmap.icon_go_finish_gray);
+                holder.img_green.setBackgroundResource(R.drawable.shape_gray_point);
+                break;
+        }
+        // As in the head row, completed stops and rows without a current entry do not report taps.
+        holder.rlt_item.setOnClickListener(v -> reportClick(holder.getAdapterPosition()));
 
         // Position 1 is the first body row and hides its top connector. The last row hides its
         // bottom one; with two destinations, position 1 is both.
@@ -158,7 +172,7 @@
 
     /**
      * Keeps the caller's list by reference; changes made to it later appear only after another
-     * notify.
+     * notify. Until then, taps on rows that no longer have an entry in the list are ignored.
      */
     public void setData(List<DestinationsBean> destinations) {
         this.destinations = destinations;
